Tapping 全部已读 on the messages screen marks every message read at once, with no chance to back out. One stray tap on the action button clears all unread markers, and the screen offers no way to bring them back.

Ask the user to confirm first. The question should say how many unread messages are in the list loaded so far, and should still be asked when that number is zero, because later pages may hold unread ones. Confirming marks everything read as today; cancelling sends nothing and leaves the messages as they are.

The action button does its work in `action()`. It calls `super.action()` and then immediately sends `presenter.allRead("")`. Nothing stands between the tap and the request, so a slip of the finger has the same effect as a deliberate choice. The header comment says that after the change the presenter's success callback reloads the list from page 1, so the user sees the unread markers vanish and has lost track of which messages were new.

The loss matters because the action covers all messages, not just one. The unread marker is the only hint this screen gives about what still needs attention, and nothing in this code turns a read message back into an unread one. A question before the request is the cheapest protection, and it belongs in the activity because the activity receives the tap. I see no reason to involve the presenter, whose `allRead` call can stay exactly as it is.

For the question itself I use the library that is already imported here, `XPopup`, through its `asConfirm` with a title, a text and a confirm listener. The only new import is `OnConfirmListener`. The request moves into `onConfirm`, so it goes out only after a positive answer. A cancel or a dismissal needs no code, since no listener means no request. I keep `super.action()` first and outside the popup: whatever the base class does on a tap, it should probably go on doing at the moment of the tap, not later.

A bare "are you sure" is easy to click through, so the text should carry something concrete. The useful figure is the number of unread messages, and the activity can work it out from the data it already receives in `successNotice`. The alternative is a total from the server, but that would need another request or another field in the response, and I have no ground to assume either exists. Counting what arrives is enough, provided the wording is honest that the figure covers loaded messages only.

The list is paged, which decides how the count is kept. `successNotice` is handed one page of records at a time, so counting only the latest response would understate the total once a second page comes in. I keep a running field, `unreadLoaded`, set it back to zero when `page` is 1, and add each page's unread records to it. Since the reload after a change starts from page 1, the count is rebuilt from fresh data and does not need separate adjustment when a message is opened.

As an example, take a first page whose records have `isItRead` values 0, 1, 0, followed by a second page with 0 and 1. Under the present lines the records go straight to `bd`, no count exists, and tapping the button sends the request at once. Under the new lines the count is 2 after the first page and 3 after the second. Tapping then shows 已加载的消息中有 3 条未读，确定将全部消息标记为已读吗？ and the request waits for the confirm button.

The other example is a single page where every record has `isItRead` 1. The count is 0, and it is tempting to skip the popup or the request there. I do neither: there may be unread messages on pages the user has not scrolled to, and today the button marks those read too. So the zero case has its own wording, which says that none of the loaded messages is unread and asks whether to mark everything anyway. Confirming still calls `presenter.allRead("")`.

Counting must not introduce a new way to fail. At present `successNotice` passes `xiaoXi.result.records` to `bd` without looking inside it, and `bd` may well accept a missing list as an empty page. A loop over a null list would throw before `bd` is reached, so `countUnread` treats null as zero and the list is handed on unchanged. The call to `bd` keeps its place as the last step of the method.

One imprecision remains. The method reads `page` when a response arrives, not when its request was sent, so a refresh that overlaps a slow load of a later page could leave the figure off until the next load of page 1. The number is informational only and never decides whether the request is sent, so I accept that. Callers are not affected: `CarFragment` and `MyFragment` only start this activity, and they go on doing so in the same way. The header comment does need to change, since it says the button marks everything read directly.

A test should pin down that tapping the action sends no `allRead` request by itself, that confirming sends exactly one with the empty string, and that cancelling sends none. It should also feed two pages and check that the figure in the text is their sum, then deliver page 1 again and check that it starts over. A last case with no unread records should still show the question, in its second wording.

@@ -2,7 +2,8 @@
  * Shows the user's messages in a paged list. Loads go through LssNoticePresenter.getData with the
  * inherited page, count and keyword fields, and the results arrive in successNotice or
  * errorNotice. Tapping a message shows its title and content in a popup and marks it read if it
- * was unread. The action button, labeled 全部已读, marks all messages read. After either change, the
+ * was unread. The action button, labeled 全部已读, asks for confirmation, saying how many unread
+ * messages are loaded so far, and marks all messages read once confirmed. After either change, the
  * presenter's success callback reloads the list from page 1, so the read markers update.
  */
 package com.zalralia.huoladuosiji.ui.activity;
@@ -15,6 +16,7 @@
 import butterknife.BindView;
 
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
@@ -32,6 +34,10 @@
 
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
+
+    // Unread messages among the pages loaded so far. Pages not loaded yet may hold more, so this
+    // is only used for the text of the confirmation popup.
+    private int unreadLoaded = 0;
 
     @Override
     public void initListeners() {
@@ -63,8 +69,25 @@
     @Override
     protected void action() {
         super.action();
-        // The base action runs first, and then the request to mark everything read is sent.
-        presenter.allRead("");
+        // The base action runs first, and then the user is asked. The request to mark everything
+        // read is sent only after confirming; cancelling just closes the popup.
+        new XPopup.Builder(getContext()).asConfirm("全部已读", allReadPrompt(), new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                presenter.allRead("");
+            }
+        }).show();
+    }
+
+    /**
+     * 全部已读确认框的提示文字，未读条数只统计已加载的消息
+     */
+    private String allReadPrompt() {
+        if (unreadLoaded > 0) {
+            return "已加载的消息中有 " + unreadLoaded + " 条未读，确定将全部消息标记为已读吗？";
+        }
+        // Still worth asking: later pages may contain unread messages.
+        return "已加载的消息中没有未读，仍要将全部消息标记为已读吗？";
     }
 
     @Override
@@ -81,7 +104,27 @@
 
     @Override
     public void successNotice(XiaoXi xiaoXi) {
+        // Page 1 starts the list over, so the count starts over too. Later pages add to it.
+        if (page == 1) {
+            unreadLoaded = 0;
+        }
+        unreadLoaded += countUnread(xiaoXi);
         bd(xiaoXi.result.records);
+    }
+
+    /**
+     * 统计本页未读消息条数（isItRead 为 0）
+     */
+    private int countUnread(XiaoXi xiaoXi) {
+        int unread = 0;
+        if (xiaoXi.result.records != null) {
+            for (XiaoXi.ResultBean.RecordsBean item : xiaoXi.result.records) {
+                if (item.isItRead == 0) {
+                    unread++;
+                }
+            }
+        }
+        return unread;
     }
 
     @Override
